The proxy preferences page builds its host, port, user and password rows with four near-identical runs of grid settings. The label indent, the gap before the field and the row and column stepping are written out again for each one, so a spacing adjustment has to be made four times and is easy to miss in one of them. Please make the layout rule for a label and its field exist only once in this panel. The page must look and behave exactly as it does now, including field sizes, spacing and the order of the components.

The method that builds the fields panel shares a single GridBagConstraints object across everything it adds, and for each of the four labelled fields it repeats the same steps. It moves to a new row, sets the top inset, sets the left inset to the check box width plus 13, adds a JLabel, steps gridx to the second column, switches the left inset to the icon-text gap and adds the field. Host, port, user and password all go through that sequence in full.

The repetition is not quite literal, which makes it harder to read than a plain copy. The host and user rows set gridwidth to 1, anchor to WEST and the top inset to 0. The port and password rows leave gridwidth and anchor alone because the previous row has already set them, reset gridx to 0, and use the popup gap height minus one as the top inset. So to understand the port row I have to remember what the host row left behind in the shared object.

Once those leftovers are accounted for, only three things really differ from row to row: the label text, the field, and the space above the row. The indent, the icon-text gap, the anchor and the single-column width are the same every time. That tells me what a shared method should take as arguments and what it should settle itself, so I want one private addFieldRow that receives the panel, the constraints, the label text, the field and the top gap.

I have addFieldRow set gridx to 0, gridwidth to 1 and anchor to WEST on every call, even where the value is already right. For the host and user rows gridx should already be 0, since each follows a check box added in the first column. For the port and password rows, gridwidth and anchor already hold these values from the row above. Assigning them again changes nothing in the result, and each row stops depending on which row came before it.

To check this with numbers, suppose the check box width is 20, the icon-text gap is 4, the popup gap height is 6, and the proxy check box sits at gridy 1. Today the host label lands at gridx 0, gridy 2 with top 0 and left 33, and the host field at gridx 1 with left 4. The port label then lands at gridx 0, gridy 3 with top 5 and left 33, and the port field at gridx 1 with left 4.

With addFieldRow the host call gets a top gap of 0: gridx becomes 0, gridy goes from 1 to 2, the label has left 33 and the field follows at gridx 1 with left 4. The port call gets 5, moves gridy to 3 and produces the same two placements as before. Afterwards the constraints stand at gridx 1, gridy 3, exactly where the present code leaves them, so the existing statements that reset gridx and advance gridy ahead of the authentication check box still apply and have to stay.

The minimum size is the one place where tidying could quietly alter the page. Host, port and user each pin their minimum to their own preferred size, but the password field takes its minimum from userField. If the user field prefers 260 by 22 and the password field 250 by 24, the password field's minimum is 260 by 22 today. A helper that called setMinimumSize from the field's own preferred size would make it 250 by 24. I therefore keep the sizing beside each field's construction, where it gives 260 by 22 as now.

I also considered letting the helper construct the fields, but that does not suit this code. The port uses NumberField, the password uses JPasswordField, the column counts are 6 and 23, and the results are assigned to members of the panel. Passing in a finished field avoids all of that. I type the parameter as Component because placing it in the panel is all the method needs, and that assumes nothing about the class NumberField extends. It costs one extra import from java.awt.

For the top gap, I compute the popup gap height minus one once, in a local variable, and hand it to the port and password calls, while the host and user calls pass 0. A boolean for first or second row would hide the actual spacing inside the helper. The comment explaining the gap stays with the variable, and the one about the field column's inset moves to where that inset is now set. The method comment that describes the 13 pixel indent should point to addFieldRow, which documents the indent itself.

The check boxes I leave as they are. There are only two of them, each carries its own listener, and their constraints probably differ slightly in what they inherit, so pulling them in would widen the change for little gain. The helper leaves fill and weightx untouched, as the present row code does, and its comment says so, because whatever the check box sets before a row still governs that row.

Nothing outside the panel should notice. PreferencesDialog constructs the panel with a width and then calls loadSettings and saveSettings, and the two option listeners go through the static accessors; none of those signatures move. The fields are still assigned to the same members during construction. Each label is still added immediately before its field, so the order of child components is kept. Constructing a field before its label exists, rather than after, has no visible effect.

A test should pin the layout rather than the helper. It can build the panel, find the inner grid and read each child's constraints from the GridBagLayout, checking gridx, gridy, gridwidth, anchor and both insets for the four labels and four fields. It should also check that the password field's minimum size equals the user field's preferred size, since that is the detail most likely to be lost later. Reading constraints back is safe because GridBagLayout stores a copy at each add, which is also why sharing one object works.

@@ -15,6 +15,7 @@
 import com.lorrodor.shasta.ui2.NumberField;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -128,8 +129,8 @@
 
     /**
      * Two-column grid: the descriptive text and both check boxes span both columns, and each label
-     * sits in column 0 with its field in column 1. Labels are indented by the check box width plus
-     * 13 pixels so they line up under the check box text.
+     * sits in column 0 with its field in column 1. The label and field rows are laid out by
+     * addFieldRow.
      */
     private JPanel buildFieldsPanel()
     {
@@ -156,36 +157,18 @@
         proxyCheckBox.addActionListener(new FirstOptionListener(this));
         fieldsPanel.add(proxyCheckBox, constraints);
 
-        constraints.gridy++;
-        constraints.gridwidth = 1;
-        constraints.insets.top = 0;
-        constraints.insets.left = sizes.getCheckBoxWidth() + 13;
-        constraints.anchor = GridBagConstraints.WEST;
-        fieldsPanel.add(new JLabel(hostLabelText), constraints);
-
-        constraints.gridx++;
-        // Field columns start one icon-text gap to the right of their label rather than at the
-        // label indent.
-        constraints.insets.left = sizes.getIconTextGapSize().width;
         hostField = new JTextField(6);
         // GridBagLayout falls back to minimum sizes when space is short, so pinning the minimum to
         // the preferred size keeps the field from collapsing.
         hostField.setMinimumSize(hostField.getPreferredSize());
-        fieldsPanel.add(hostField, constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy++;
+        addFieldRow(fieldsPanel, constraints, hostLabelText, hostField, 0);
+
         // The second row of each pair gets a top gap one pixel less than the popup gap height; the
         // first row of each pair has no gap.
-        constraints.insets.top = sizes.getPopupGapSize().height - 1;
-        constraints.insets.left = sizes.getCheckBoxWidth() + 13;
-        fieldsPanel.add(new JLabel(portLabelText), constraints);
-
-        constraints.gridx++;
-        constraints.insets.left = sizes.getIconTextGapSize().width;
+        int secondRowGap = sizes.getPopupGapSize().height - 1;
         portField = new NumberField(6);
         portField.setMinimumSize(portField.getPreferredSize());
-        fieldsPanel.add(portField, constraints);
+        addFieldRow(fieldsPanel, constraints, portLabelText, portField, secondRowGap);
 
         constraints.gridx = 0;
         constraints.gridy++;
@@ -202,34 +185,41 @@
         authCheckBox.addActionListener(new SecondOptionListener(this));
         fieldsPanel.add(authCheckBox, constraints);
 
-        constraints.gridy++;
-        constraints.gridwidth = 1;
-        constraints.insets.top = 0;
-        constraints.insets.left = sizes.getCheckBoxWidth() + 13;
-        constraints.anchor = GridBagConstraints.WEST;
-        fieldsPanel.add(new JLabel(userLabelText), constraints);
-
-        constraints.gridx++;
-        constraints.insets.left = sizes.getIconTextGapSize().width;
         userField = new JTextField(23);
         userField.setMinimumSize(userField.getPreferredSize());
-        fieldsPanel.add(userField, constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.insets.top = sizes.getPopupGapSize().height - 1;
-        constraints.insets.left = sizes.getCheckBoxWidth() + 13;
-        fieldsPanel.add(new JLabel(passwordLabelText), constraints);
-
-        constraints.gridx++;
-        constraints.insets.left = sizes.getIconTextGapSize().width;
+        addFieldRow(fieldsPanel, constraints, userLabelText, userField, 0);
+
         passwordField = new JPasswordField(23);
         // The password field's minimum size is taken from the user field, which was built with the
         // same 23-column width.
         passwordField.setMinimumSize(userField.getPreferredSize());
-        fieldsPanel.add(passwordField, constraints);
+        addFieldRow(fieldsPanel, constraints, passwordLabelText, passwordField, secondRowGap);
 
         return fieldsPanel;
+    }
+
+    /**
+     * Adds one label and field row below the last row added. The label goes in column 0, indented
+     * by the check box width plus 13 pixels so it lines up under the check box text, and the field
+     * goes in column 1. topGap is the space above the row; fill and weightx stay as the caller set
+     * them.
+     */
+    private static void addFieldRow(JPanel panel, GridBagConstraints constraints,
+        String labelText, Component field, int topGap)
+    {
+        constraints.gridx = 0;
+        constraints.gridy++;
+        constraints.gridwidth = 1;
+        constraints.insets.top = topGap;
+        constraints.insets.left = sizes.getCheckBoxWidth() + 13;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(labelText), constraints);
+
+        constraints.gridx++;
+        // Field columns start one icon-text gap to the right of their label rather than at the
+        // label indent.
+        constraints.insets.left = sizes.getIconTextGapSize().width;
+        panel.add(field, constraints);
     }
 
     /**
